The hidden six-tap gesture on the More screen's title is unreliable. A tap that comes too late is thrown away instead of starting a new attempt, so the user loses a tap without any sign of it. The timing uses the wall clock, which can jump. The user gets no feedback about progress, and any progress is lost if the activity is recreated. The gesture should count every tap and judge timing on a clock that cannot jump. It should also show how many taps remain as the user gets close, and survive recreation, so support staff can open the key screen reliably.

Today `appBarTitleOnClick` keeps two fields, `clickCount` and `lastClickTime`, and reads the time from `System.currentTimeMillis()`. The first tap of a sequence sets the time and makes the count one. Each later tap within `clickWindowMillis` (800 ms) of the previous tap increments the count and refreshes the time. When the count reaches `requiredClicks` (6), the handler starts `SecretKeyActivity` and resets the count. A tap after a longer gap only sets the count to zero, and that tap is not counted. The existing comment says so directly.

That dropped tap is the main weakness. Take taps at 0, 500 and 1400 ms, then at 1900 ms. Under the present lines, the tap at 1400 ms falls 900 ms after the previous one, so the count becomes zero. The tap at 1900 ms then becomes the first of a new sequence, with count one. The user has tapped twice since the pause but is credited with one. Under the new lines, the 1400 ms tap starts a fresh sequence with count one, and the 1900 ms tap makes it two. That matches what the user actually did.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can move at any moment. A backward jump makes the difference negative. That passes the `<= clickWindowMillis` test and counts a tap that should not count. A forward jump breaks a valid sequence. I switch to `SystemClock.elapsedRealtime()`, which is monotonic and intended for measuring intervals. It needs an `android.os.SystemClock` import. The stored values are never persisted beyond the activity's saved state, so the clock change touches no stored format.

I restructure the handler so that one decision picks between starting a new sequence and extending the current one. A new sequence begins when the count is zero, when the gap exceeds the window, or when the current time is earlier than `lastClickTime`. In every case the tap itself counts as one, and `lastClickTime` is then updated unconditionally. After that, one check sees whether the goal is reached. The `>=` comparison keeps a restored or stale count from ever skipping past six without firing. When the goal is reached, the count resets before the intent is started, with the same flags as today. The example in the comment still holds: taps at 0, 500, 1000, 1500, 2000 and 2500 ms reach six and open the screen.

The "earlier than" case matters because of the second part of the feature, which keeps progress across recreation. I save `clickCount` and `lastClickTime` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` keeps running across activity recreation and process death, so a restored time stays comparable. After a reboot, though, it starts again near zero. A restored time could then be larger than the current one, and the negative difference would pass the window test. Treating `now < lastClickTime` as a fresh start closes that case. After process death, the restored gap is almost always far over 800 ms, so the sequence simply restarts. Realistically, the restore mostly helps when a rotation lands in the middle of a quick run of taps.

Third is feedback. The gesture is hidden on purpose, so I do not want to hint at it from the first tap. Once three taps have landed in a row, each further tap shows a short `Toast` with the remaining count. Taps three, four and five show three, two and one remaining, and tap six opens the screen. I keep one `Toast` reference and cancel it before showing the next one, so hints do not queue up behind each other and linger after the user stops. The text is plain and built in code, in singular or plural form. The file has no string resource for it, and I do not want to depend on resources that may not exist. The hint is cancelled when the sequence completes, when a tap falls below the hint threshold (for example, the first tap of a restarted sequence), and in `onPause`, so it never floats over `SecretKeyActivity` or another app. This needs an `android.widget.Toast` import.

I considered keeping the original nested branches and only patching the reset branch to set the count to one. That would fix the dropped tap but leave the time update duplicated across branches, and the hint and clock checks would have to be threaded through both. A single "new or continue" decision followed by a single outcome check is shorter and easier to reason about. The existing constants keep their names and values. `requiredClicks` and `clickWindowMillis` stay package-visible fields as they are, in case anything relies on them. The new threshold sits beside them in the same style. The saved-state keys are private constants.

`onPause` and `onSaveInstanceState` both call their super methods first. `ParentActivity` probably overrides some lifecycle methods, and I must not cut those out. Whether it declares either method `final` still has to be checked, but that seems unlikely. `onOptionsItemSelected` is unchanged. The title and fragment setup in `onCreate` also stay exactly as they are, since the restore happens right after `super.onCreate`. The header comment of the file now mentions the hint and that a late tap starts over, and the comment above the handler is rewritten, because its statement that a late tap is not counted would otherwise become false.

A test should pin down several cases. Six taps 500 ms apart open the key screen exactly once and leave the count at zero. A 900 ms gap makes the late tap count as one, not zero. Taps three to five show hints of three, two and one remaining, and taps one and two show nothing. A saved and restored state continues the count. A restored `lastClickTime` larger than the current clock restarts the sequence instead of continuing it. The clock can be driven through Robolectric's system clock shadow, since `elapsedRealtime` is what the handler reads.

@@ -1,14 +1,17 @@
 /*
  * Shows the More page by placing a MoreFragment under an app bar whose title names the server
- * environment. Tapping the title six times in quick succession opens SecretKeyActivity.
+ * environment. Tapping the title six times in quick succession opens SecretKeyActivity; from the
+ * third tap on a short hint shows how many taps remain, and a tap that comes too late starts over.
  */
 package com.fennetor.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lib.tiny3rd.xutils.view.annotation.ContentView;
 import com.lib.tiny3rd.xutils.view.annotation.Event;
@@ -28,9 +31,23 @@
 
     private int clickCount = 0;
 
+    // Once this many taps have landed in a row, each further tap shows how many are still needed.
+    final int hintAfterClicks = 3;
+
+    private static final String STATE_CLICK_COUNT = "more_title_click_count";
+
+    private static final String STATE_LAST_CLICK_TIME = "more_title_last_click_time";
+
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
 
         String suffix = "";
         // Debug builds get a double-dash suffix that always names the environment, production
@@ -55,25 +72,43 @@
 
     @Event(R.id.appbatitleTv)
     private void appBarTitleOnClick(View v) {
-        // Each tap must come within 800 ms of the one before. Taps at 0, 500, 1000, 1500, 2000 and
-        // 2500 ms reach six and open the screen, after which the count resets. A gap over 800 ms
-        // sets the count to zero without counting that tap, so the next tap starts over.
-        if (clickCount == 0) {
-            lastClickTime = System.currentTimeMillis();
+        // Each tap must come within 800 ms of the one before, measured on the monotonic clock so a
+        // change of the wall clock cannot break or complete a sequence. Taps at 0, 500, 1000, 1500,
+        // 2000 and 2500 ms reach six and open the screen, after which the count resets. A tap after
+        // a gap over 800 ms is not lost: it counts as the first tap of a new sequence.
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount == 0 || now < lastClickTime || now - lastClickTime > clickWindowMillis) {
+            clickCount = 1;
+        } else {
             clickCount++;
+        }
+        lastClickTime = now;
+
+        if (clickCount >= requiredClicks) {
+            clickCount = 0;
+            cancelHint();
+            Intent intent = new Intent(this, SecretKeyActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (clickCount >= hintAfterClicks) {
+            showHint(requiredClicks - clickCount);
         } else {
-            if (System.currentTimeMillis() - lastClickTime <= clickWindowMillis) {
-                clickCount++;
-                if (clickCount == requiredClicks) {
-                    Intent intent = new Intent(this, SecretKeyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    clickCount = 0;
-                }
-                lastClickTime = System.currentTimeMillis();
-            } else {
-                clickCount = 0;
-            }
+            cancelHint();
+        }
+    }
+
+    private void showHint(int remaining) {
+        // Only one hint is on screen at a time, so quick taps do not queue up stale counts.
+        cancelHint();
+        String text = (remaining == 1) ? "1 more tap" : remaining + " more taps";
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -88,4 +123,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap sequence survives recreation; the monotonic clock keeps the saved time comparable.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHint();
+    }
 }
